The friend list loses its place when a pull-to-refresh goes wrong or overlaps with a load-more. If someone has scrolled through several pages and a refresh then fails, the next load-more starts again from page 2, so rows already on screen appear twice. A refresh started while a load-more is still running can likewise cause a page to be requested or appended twice. Load-more should always continue from the last page actually in the list, whichever request fails or finishes first, and a late page belonging to a replaced list should not be added.

The root of this is that pageNo records what was last asked for, while load-more needs to know what was last received. requestPage sets it to 1 for a refresh, or to pageNo + 1 for a load-more, before the request goes out. Both kinds of request write to the same counter, and neither remembers which page it was sent for.

The simplest failure needs no overlap. Say pages 1, 2 and 3 are loaded, so pageNo is 3 and, at a pageSize of 20, there are up to 60 rows. A pull-to-refresh sets pageNo to 1 and the request fails. onLoadFailed only steps back for a load-more, so pageNo stays 1. The delegate probably keeps the old rows after loadErr(true), since it receives no new list, and the next load-more asks for page 2, which is already there. It should ask for page 4.

Overlap adds two more cases. With page 1 loaded, a load-more moves pageNo to 2, then a refresh sets it to 1 while page 2 is still on its way. If the load-more now fails, the decrement leaves pageNo at 0, and after the refresh lands the next load-more asks for page 1 again. If instead the refresh lands first and page 2 succeeds afterwards, page 2 is appended to the new list while pageNo stays 1, so the following load-more fetches page 2 a second time.

I could restore the old number when a refresh fails, mirroring the existing decrement, but that only covers the first case: a saved value is itself out of date if a load-more finishes in between. I prefer to make pageNo mean the last page that reached the list. Each request works out its page locally and carries it to onDataLoaded, which stores it on success. A failure then has nothing to undo, so the decrement goes away. In the first example pageNo is still 3 after the failed refresh, and load-more asks for 4.

That leaves the late page. I want a counter, listVersion, that goes up each time a refresh succeeds, with every request noting its value when it is sent. A load-more whose noted value no longer matches was meant for a list that has been replaced, so both handlers ignore it. In the overlap example the refresh moves listVersion from 1 to 2, page 2 arrives still carrying 1 and is dropped, pageNo stays 1, and the next load-more properly asks for page 2.

Raising the counter on refresh success rather than at refresh start matters. Until the new first page arrives, the old list is still the real one, so a load-more that finishes in the meantime should be appended and counted. If the refresh then fails, nothing has been lost and the footer has had its normal answer. Cancelling the load-more as soon as a refresh begins would risk leaving the footer waiting when that refresh fails. I am relying on loadData with a true flag resetting the footer when it replaces the list; that is probably so, but it should be checked in the delegate.

pageNo should start at 0, since nothing is loaded yet. The opening request is still a refresh for page 1, and if a load-more ever fired before any page had arrived it would ask for page 1 instead of skipping to 2. The comments describing the counter and the undo step would become false, so they need rewriting too. Callers only use start with a context, apart from a test that builds the activity from its class, and neither is affected.

Tests should pin the page numbers sent to getHomeTabMap: page 4 after three loaded pages and a failed refresh, and page 2 after a refresh overtakes a load-more, whether that load-more fails or succeeds late. The late success should also leave the refreshed rows alone. A plain failed load-more for page 3 must still be followed by another request for 3. The handlers also presumably run on the main thread, as they touch the list directly, so plain fields are enough.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of HomeTabMapInfo items, fetched from
  * GameHomeModel.getHomeTabMap with the fixed argument "31". init builds a RecyclerDelegate over
  * the binding's swipe layout and recycler view, routes pull-to-refresh and load-more to
- * requestPage, then asks for the first page. requestPage moves the shared pageNo counter before
- * each request. A successful page goes to the delegate with the refresh flag; a failure passes
- * only the flag, after undoing a load-more step. Requests are composed with bindToLifecycle, which
- * ties them to the activity's lifecycle.
+ * requestPage, then asks for the first page. pageNo moves only when a page has loaded, so a failed
+ * request leaves it alone. A successful page goes to the delegate with the refresh flag; a failure
+ * passes only the flag. The answer to a load-more is ignored if a refresh has replaced the list
+ * since it was sent. Requests are composed with bindToLifecycle, which ties them to the activity's
+ * lifecycle.
  */
 package com.dratavan.erban.home.activity
 
@@ -38,15 +39,20 @@
     }
 
     /**
-     * Number of the page last requested, starting at 1; only requestPage and onLoadFailed change
-     * it.
+     * Number of the last page that is in the list, 0 before the first one has loaded; only
+     * onDataLoaded changes it.
      */
-    private var pageNo = 1
+    private var pageNo = 0
     /**
      * The delegate is given the same size that is sent with each request, so both agree on what a
      * full page is.
      */
     private val pageSize = 20
+    /**
+     * Goes up each time a refresh replaces the list, so that a load-more sent for the previous list
+     * can be told apart.
+     */
+    private var listVersion = 0
     private lateinit var listDelegate: RecyclerDelegate<HomeTabMapInfo>
 
     @SuppressLint("CheckResult")
@@ -69,22 +75,31 @@
 
     @SuppressLint("CheckResult")
     private fun requestPage(refresh: Boolean) {
-        // A refresh resets to page 1, and load-more asks for the next one, for example page 2
-        // after page 1 has loaded.
-        pageNo = if (refresh) 1 else pageNo + 1
-        GameHomeModel.get().getHomeTabMap("31", pageNo, pageSize)
+        // A refresh asks for page 1, and load-more asks for the next one, for example page 2
+        // after page 1 has loaded. pageNo itself waits for the answer.
+        val page = if (refresh) 1 else pageNo + 1
+        val version = listVersion
+        GameHomeModel.get().getHomeTabMap("31", page, pageSize)
                 .compose(bindToLifecycle())
-                .subscribe({ onDataLoaded(refresh, it) }, { onLoadFailed(refresh, it) })
+                .subscribe({ onDataLoaded(refresh, page, version, it) },
+                        { onLoadFailed(refresh, version, it) })
     }
 
-    private fun onDataLoaded(refresh: Boolean, list: List<HomeTabMapInfo>) {
+    private fun onDataLoaded(refresh: Boolean, page: Int, version: Int, list: List<HomeTabMapInfo>) {
+        if (refresh) {
+            listVersion++
+        } else if (version != listVersion) {
+            // This page continues a list that a refresh has replaced in the meantime.
+            return
+        }
+        pageNo = page
         listDelegate.loadData(list, refresh)
     }
 
-    private fun onLoadFailed(refresh: Boolean, throwable: Throwable) {
-        // Undoes the load-more step: after pages 1 and 2 have loaded, a failed request for 3 sets
-        // pageNo back to 2, so the next load-more asks for 3 again.
-        if (!refresh) pageNo--
+    private fun onLoadFailed(refresh: Boolean, version: Int, throwable: Throwable) {
+        // pageNo still names the last loaded page: after pages 1 and 2 have loaded, a failed
+        // request for 3 leaves it at 2, so the next load-more asks for 3 again.
+        if (!refresh && version != listVersion) return
         listDelegate.loadErr(refresh)
     }
 
